The checkout tests cover only part of the promo and summary behaviour. SAVE10 is listed but never picked. Nothing checks that switching promos recomputes the total instead of stacking discounts, or that a promo leaves a cart without an offer line untouched. The summary is checked only for self pickup with AQUA15. A summary without a promo, self pickup with SAVE10, and home delivery with a promo are all unchecked. So is placing an order from home delivery. Edited address fields are never seen to reach the summary. These totals are what customers pay, so every path should be pinned to exact figures.

The promo test loads a two-line cart (501 and 502) and checks the list totals on the promo screen: "   Rs.370.00" subtotal, "   Rs.40.00" delivery and "   Rs.410.00" grand total. It then picks index 1, which is AQUA15, and expects "   Rs.352.00" and "   Rs.392.00", with the radio at index 1 checked and index 0 unchecked. That is the only promo ever picked. The radio text shows that index 0 is "SAVE10 10 percent off every offer product", but no test selects it or asserts its totals.

This matters because picking a second promo is the case most likely to go wrong. A screen that applies each pick to the subtotal it currently shows would stack discounts. Picking AQUA15 and then SAVE10 would then show 352.00 − 12.00 = 340.00 instead of 370.00 − 12.00 = 358.00. The current test stops after one pick, so stacking would pass. I will extend that test to pick index 0 after index 1. It should expect "   Rs.358.00" as the subtotal and "   Rs.398.00" as the grand total (358.00 + 40.00). Delivery should still be "   Rs.40.00". The two radios should have swapped states. This sharpens the existing test; nothing in it is loosened.

The class javadoc gives the numbers I need. 501 is priced at 120 and is an offer line with 5% tax. 502 is priced at 250 and is not an offer line, with 12% tax. Home delivery is 2 × 20 = 40.00, and AQUA15 takes 15% of the offer line only. The same rule applied to SAVE10 gives 12.00 off 120.00. I will add these figures to the javadoc, together with the summary totals the new tests assert, so each expected string can be traced to its arithmetic.

"Offer line only" also implies a second case: a cart with no offer line. With withCart("502") and checkout(home, 1), the subtotal is 250.00. Picking either promo should leave it at 250.00, because neither discount applies to 502. I will add a test that checks "   Rs.250.00" before any pick, after picking index 1 and after picking index 0. It also calls rows(fragment, R.id.recyclerview_promocode, 2), since the promo list is probably served independently of the cart contents. I leave the delivery charge and grand total out of this test. The javadoc only gives 2 × 20 for two lines, and I do not want to assume how a single line is charged.

The self pickup test checks the summary only after AQUA15. I will add two neighbours. The first is self pickup without any promo. selfPickupSummary(home, checkout(home, 1)) is already used without pickPromo in the late-reply test, so this path is supported. The summary should show "Rs. 370.00" subtotal, "Rs. 36.00" tax, "Rs.0.00" delivery and "Rs. 406.00" grand total (370.00 + 36.00). The second is self pickup after SAVE10. It should show "Rs. 358.00", "Rs. 36.00", "Rs.0.00" and "Rs. 394.00" (358.00 + 36.00). Its rows should still show the list amounts "₹ 120.00" and "₹ 250.00". The AQUA15 case already shows that tax is charged on list prices, since 5% of 120.00 stays 6.00 after the discount, so 36.00 is the right tax here as well.

The home delivery test checks prefilled fields, the grand total "Rs. 446.00", the delivery "Rs.40.00" and the address format. It does not check the subtotal or the tax separately. A total of 446.00 could come out right from two compensating errors, so I will add "Rs. 370.00" and "Rs. 36.00" next to the delivery check.

Home delivery with a promo is not tested at all. Self pickup shows that the promo subtotal is carried forward, and a home delivery path that dropped it would overcharge without any test failing. The new test picks AQUA15 and waits for "   Rs.392.00" on the promo screen. It then goes through deliveryAddress(home, promo) and submits the prefilled form. The summary should show "Rs. 428.00" grand total (352.00 + 36.00 + 40.00), "Rs. 352.00" subtotal, "Rs. 36.00" tax and "Rs.40.00" delivery. The rows should carry the same product names and taxes as in the self pickup test. The order is then placed, and the test expects the "Order placed successfully" toast, a return to HomeFragment and a badge of "0". This makes placing the order from home delivery as well covered as from self pickup.

For waiting, I copy what the existing tests do. The prefilled test calls expectText on the grand total before its plain assertEquals reads, which suggests expectText waits for the value. The self pickup test calls rows(...) before reading totals. Each new summary test begins with one of these two. The home delivery test needs the fragment itself for rows and placeOrder. I cast the result of shown(home, BookingSummaryFragment.class) to BookingSummaryFragment. That compiles whether the helper is generic or returns a plain fragment, and the existing call sites only show that the result has getView().

The address test asserts only the start "12 Beach Road,Besant Nagar," and the end "Chennai,600090". Since every value is prefilled, it cannot tell whether the summary uses what the user typed or what was registered. I will add a test that sets editext_address1 to "7 Lake View" and edittext_pincode to "600041" before submitting. The summary address should then start with "7 Lake View,Besant Nagar," and end with "Chennai,600041". Under a summary that ignored edits, this test would show the registration values and fail. I wait on rows(summary, R.id.recyclerview_summary, 1) first, because a one-line cart gives one summary row.

Two refusal tests can also say a little more. After "Please Select the delivery type", the promo screen should still show the list subtotal for the one-line cart, "   Rs.120.00". After "Please enter the address2", the other fields should keep their values: address1 should still be "12 Beach Road" and the city "Chennai". A refusal should never clear what the user entered.

I considered testing other empty-field messages and invalid email addresses. I only know the exact text of the address2 message, and guessing other messages would produce brittle tests, so I leave those out. I also leave the late-reply, error-reply and time-picker tests as they are, because their behaviour has nothing to do with promo totals.

The header comment at the top lists what the tests cover. I will extend it to mention switching promos, the cart with no offer line, and summaries with and without a promo. All new code uses only helpers the file already calls (withCart, checkout, rows, column, pickPromo, onScreen, expectText, expectToast, selfPickupSummary, deliveryAddress, placeOrder, shown, badge, text) and types already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Checkout tests covering the promo screen, the delivery-type check, the booking summary for self
- * pickup and for home delivery, and the delivery address form. Each test builds a cart with
+ * Checkout tests covering the promo screen (including switching between promos and a cart with no
+ * offer line), the delivery-type check, the booking summary for self pickup and for home delivery,
+ * with and without a promo, and the delivery address form. Each test builds a cart with
  * withCart and moves forward with ShopTestBase helpers: checkout to the promo screen, pickPromo,
  * then selfPickupSummary or deliveryAddress, and finally placeOrder. The totals are asserted as
  * the displayed strings. The promo screen pads its figures with three spaces, while the summary
@@ -37,7 +38,9 @@
 /**
  * Jobs 9, 10 and 11 with the cart 501 (120, offer, tax 5% = 6.00) and 502 (250, tax 12% = 30.00):
  * subtotal 370.00, tax 36.00, home delivery 2 x 20 = 40.00. AQUA15 takes 15% of the offer line
- * only: 18.00, so the offer subtotal is 352.00.
+ * only: 18.00, so the offer subtotal is 352.00. SAVE10 takes 10% of the same line: 12.00, giving
+ * 358.00. Self pickup adds tax but no delivery (406.00 without a promo, 388.00 with AQUA15, 394.00
+ * with SAVE10); home delivery with AQUA15 comes to 352.00 + 36.00 + 40.00 = 428.00.
  */
 public class CheckoutTest extends ShopTestBase {
 
@@ -60,6 +63,28 @@
         // selected.
         assertTrue(((RadioButton) onScreen(list, 1).findViewById(R.id.radioButton)).isChecked());
         assertTrue(!((RadioButton) onScreen(list, 0).findViewById(R.id.radioButton)).isChecked());
+        // Switching to SAVE10 recomputes from the list subtotal rather than stacking on AQUA15:
+        // 370.00 - 12.00 = 358.00, not 352.00 - 12.00 = 340.00.
+        pickPromo(fragment, 0);
+        expectText("   Rs.358.00", promo.findViewById(R.id.textview_subTotal));
+        expectText("   Rs.398.00", promo.findViewById(R.id.textview_grandTotal)); // 358.00 + 40.00
+        expectText("   Rs.40.00", promo.findViewById(R.id.textview_totalDeliveryCharge));
+        assertTrue(((RadioButton) onScreen(list, 0).findViewById(R.id.radioButton)).isChecked());
+        assertTrue(!((RadioButton) onScreen(list, 1).findViewById(R.id.radioButton)).isChecked());
+    }
+
+    @Test
+    public void promoOnACartWithoutAnOfferLineLeavesTheSubtotal() throws Exception {
+        HomePageActivity home = withCart("502");
+        ApplyPromocodeFragment fragment = checkout(home, 1);
+        View promo = fragment.getView();
+        // The promos are still offered, but both apply to offer lines only and 502 is not one.
+        rows(fragment, R.id.recyclerview_promocode, 2);
+        expectText("   Rs.250.00", promo.findViewById(R.id.textview_subTotal));
+        pickPromo(fragment, 1);
+        expectText("   Rs.250.00", promo.findViewById(R.id.textview_subTotal));
+        pickPromo(fragment, 0);
+        expectText("   Rs.250.00", promo.findViewById(R.id.textview_subTotal));
     }
 
     @Test
@@ -70,6 +95,8 @@
         expectToast("Please Select the delivery type");
         // The refusal leaves the promo screen in place.
         assertTrue(shown(home) instanceof ApplyPromocodeFragment);
+        // The refused screen still shows the list subtotal of the one-line cart.
+        expectText("   Rs.120.00", shown(home).getView().findViewById(R.id.textview_subTotal));
     }
 
     @Test
@@ -104,6 +131,24 @@
     }
 
     @Test
+    public void selfPickupSummaryCarriesTheSave10Subtotal() throws Exception {
+        HomePageActivity home = withCart("501", "502");
+        ApplyPromocodeFragment promo = checkout(home, 2);
+        pickPromo(promo, 0);
+        expectText("   Rs.358.00", promo.getView().findViewById(R.id.textview_subTotal));
+        BookingSummaryFragment summary = selfPickupSummary(home, promo);
+        View view = summary.getView();
+        RecyclerView rows = rows(summary, R.id.recyclerview_summary, 2);
+        // The rows keep list prices whichever promo was picked.
+        assertEquals(Arrays.asList("₹ 120.00", "₹ 250.00"), column(rows, R.id.textview_amount));
+        assertEquals("Rs. 358.00", text(view, R.id.textview_subTotal));
+        // Tax is charged on list prices, so it stays 36.00 as with AQUA15.
+        assertEquals("Rs. 36.00", text(view, R.id.textview_taxAmount));
+        assertEquals("Rs.0.00", text(view, R.id.textview_totalDeliveryCharge));
+        assertEquals("Rs. 394.00", text(view, R.id.textview_grandTotal)); // 358.00 + 36.00
+    }
+
+    @Test
     public void backBeforeThePlaceOrderReplyArrivesKeepsTheAppRunning() throws Exception {
         HomePageActivity home = withCart("501");
         // The order is placed, and the summary is popped before the reply can arrive.
@@ -112,6 +157,19 @@
         answered();
         // The promo screen below it is shown again, and the late reply does not stop the app.
         shown(home, ApplyPromocodeFragment.class);
+    }
+
+    @Test
+    public void selfPickupSummaryWithoutAPromoShowsListTotals() throws Exception {
+        HomePageActivity home = withCart("501", "502");
+        BookingSummaryFragment summary = selfPickupSummary(home, checkout(home, 2));
+        View view = summary.getView();
+        rows(summary, R.id.recyclerview_summary, 2);
+        // No promo was picked, so the summary subtotal is the full 370.00.
+        assertEquals("Rs. 370.00", text(view, R.id.textview_subTotal));
+        assertEquals("Rs. 36.00", text(view, R.id.textview_taxAmount));
+        assertEquals("Rs.0.00", text(view, R.id.textview_totalDeliveryCharge));
+        assertEquals("Rs. 406.00", text(view, R.id.textview_grandTotal)); // 370.00 + 36.00
     }
 
     @Test
@@ -153,10 +211,36 @@
         // Home delivery: 370.00 subtotal + 36.00 tax + 2 x 20.00 delivery = 446.00.
         expectText("Rs. 446.00", summary.findViewById(R.id.textview_grandTotal)); // 370.00 + 36.00 + 40.00
         assertEquals("Rs.40.00", text(summary, R.id.textview_totalDeliveryCharge));
+        // The parts of the grand total are each shown as well.
+        assertEquals("Rs. 370.00", text(summary, R.id.textview_subTotal));
+        assertEquals("Rs. 36.00", text(summary, R.id.textview_taxAmount));
         String address = text(summary, R.id.textView_address);
         // The address fields are joined with commas and no spaces; the check covers only the start
         // and end, so the fields in between are not fixed here.
         assertTrue(address, address.startsWith("12 Beach Road,Besant Nagar,") && address.endsWith("Chennai,600090"));
+    }
+
+    @Test
+    public void homeDeliverySummaryCarriesThePromoAndOrderReturnsHome() throws Exception {
+        HomePageActivity home = withCart("501", "502");
+        ApplyPromocodeFragment promo = checkout(home, 2);
+        pickPromo(promo, 1);
+        expectText("   Rs.392.00", promo.getView().findViewById(R.id.textview_grandTotal));
+        deliveryAddress(home, promo).getView().findViewById(R.id.button_submit).performClick();
+        BookingSummaryFragment summary = (BookingSummaryFragment) shown(home, BookingSummaryFragment.class);
+        View view = summary.getView();
+        // Home delivery: 352.00 promo subtotal + 36.00 tax + 40.00 delivery = 428.00.
+        expectText("Rs. 428.00", view.findViewById(R.id.textview_grandTotal));
+        assertEquals("Rs. 352.00", text(view, R.id.textview_subTotal));
+        assertEquals("Rs. 36.00", text(view, R.id.textview_taxAmount));
+        assertEquals("Rs.40.00", text(view, R.id.textview_totalDeliveryCharge));
+        RecyclerView rows = rows(summary, R.id.recyclerview_summary, 2);
+        assertEquals(Arrays.asList("Twenty Litre Can Refill", "Twenty Litre Can New"), column(rows, R.id.textview_productName));
+        assertEquals(Arrays.asList("₹ 6.00", "₹ 30.00"), column(rows, R.id.textview_tax));
+        placeOrder(summary);
+        expectToast("Order placed successfully");
+        shown(home, HomeFragment.class);
+        assertEquals("0", badge());
     }
 
     @Test
@@ -190,6 +274,20 @@
     }
 
     @Test
+    public void editedDeliveryFieldsReachTheSummaryAddress() throws Exception {
+        HomePageActivity home = withCart("501");
+        View form = deliveryAddress(home, checkout(home, 1)).getView();
+        ((TextView) form.findViewById(R.id.editext_address1)).setText("7 Lake View");
+        ((TextView) form.findViewById(R.id.edittext_pincode)).setText("600041");
+        form.findViewById(R.id.button_submit).performClick();
+        BookingSummaryFragment summary = (BookingSummaryFragment) shown(home, BookingSummaryFragment.class);
+        rows(summary, R.id.recyclerview_summary, 1);
+        // The summary uses what was typed into the form, not the registered values.
+        String address = text(summary.getView(), R.id.textView_address);
+        assertTrue(address, address.startsWith("7 Lake View,Besant Nagar,") && address.endsWith("Chennai,600041"));
+    }
+
+    @Test
     public void deliveryAddressRefusesAnEmptyFieldWithItsMessage() throws Exception {
         HomePageActivity home = withCart("501");
         DeliveryAddressFragment address = deliveryAddress(home, checkout(home, 1));
@@ -199,5 +297,8 @@
         expectToast("Please enter the address2");
         // After the refusal, the form stays on screen.
         assertTrue(shown(home) instanceof DeliveryAddressFragment);
+        // The refusal keeps what was already entered in the other fields.
+        assertEquals("12 Beach Road", text(address.getView(), R.id.editext_address1));
+        assertEquals("Chennai", text(address.getView(), R.id.editext_city));
     }
 }
